When a hot list load fails, the listener's onError receives only a message. It does not learn which type, position or flags the failed load had, so a screen that wants to offer "try again" must remember every loadHot argument itself. Please let callers repeat the latest load, if it failed, by calling retryFailedLoad() on the presenter. The repeat should use exactly the same flags, type and position. The call should return true if it started a load, and false if the latest load is still running, has succeeded, or never happened. Existing loadHot behaviour and error texts must stay the same.

loadHot takes three flags, a type and a position, and the success path hands them back to the listener along with the data. The failure path does not. A rejected response calls listener?.onError(t.msg ?: ""), and a network failure calls listener?.onError with a fixed text. In both cases the listener gets one string and nothing that identifies the load. The presenter keeps no record either, because the arguments exist only as parameters of the call.

This matters because the arguments differ between calls. The fragment calls loadHot with several flag combinations, for example false, true, false with position 0 in one place, and with pulltoRefresh, first, showProgress and a page variable in another. A retry button that always sends one fixed combination would therefore load the wrong page, or return flags that the listener reads as a different kind of load. The presenter sees every call, including the one it makes from onCreate, so it is the natural place to remember the arguments.

I will keep the arguments of the most recent loadHot call in a small private holder, together with a boolean that says whether that load has failed. retryFailedLoad() reads both and calls loadHot again with the stored values. Since the retry goes through loadHot, it uses the same request, the same success handling and the same error handling as any other load. A retry that fails is recorded in the same way, so it can be retried again.

An obvious alternative is to pass the flags, type and position to onError. That would change MainHot3Callback, and every implementer would have to change with it, while each screen would still need its own retry code. Another alternative is an automatic RxJava retry inside the chain. That would delay the error the listener gets today and send extra requests that nobody asked for. A separate method leaves the timing and the decision with the caller, and existing calls stay as they are.

Overlapping loads need a clear rule. onCreate starts a load with the constructor's type and page, and the fragment can call loadHot(true, false, false, "hot", 0) while the first request is still pending. If the first request then fails, its failure must not make the newer load look failed. I therefore compare the failing load with the latest one by identity and ignore it when they differ. Identity is the right comparison because two separate calls may carry equal arguments. The older failure still reaches the listener as it does today; it just cannot be retried.

Order matters inside the failure branches as well. A listener may call retryFailedLoad() directly from its onError, so the failure has to be recorded before the listener is told. If it were recorded afterwards, the call from inside onError would return false, and the flag would be set too late. Starting any load resets the flag, so a second tap while the retry is still running returns false and sends no duplicate request. Through ioToMainTransformer the results probably arrive on the main thread, where the screen would also call the method, so I add no locking.

Take loadHot(false, false, false, "hot", 2) answered with a state other than 200 and a null msg. Under the present lines the listener gets onError("") and the presenter forgets that position 2 was requested. Under the new lines the listener still gets onError(""), and retryFailedLoad() then calls loadHot(false, false, false, "hot", 2) and returns true. If that second load succeeds, another retryFailedLoad() returns false, because the flag was reset when the load started.

For the overlap, suppose the onCreate load uses the defaults, an empty type and page 0, and loadHot(true, false, false, "hot", 0) follows before it finishes. If the first load fails while the second is pending, retryFailedLoad() returns false. If the second load then fails too, retryFailedLoad() repeats "hot" at position 0 and not the empty type.

Tests should pin down both failure routes, the rejected response and the thrown error, and check that all five arguments are repeated unchanged. They should also cover the false result before any load, during a pending load and after a success, the late failure of an older load, and a retry made from inside onError. The constructor keeps its parameters and defaults, so new MainHot3Presenter() in Java still compiles. The header comment should mention the retry, since it describes what callers can do with this class.

@@ -3,7 +3,8 @@
  * MainHot3Callback. Creation triggers a first load with only the update-check flag set. loadHot
  * can be called again with other flags, which come back unchanged with the data so the listener
  * can tell the loads apart. A successful load whose data carries live_pop also posts a
- * ShowLivePopEvent on the default EventBus.
+ * ShowLivePopEvent on the default EventBus. If the latest load has failed, retryFailedLoad
+ * repeats it with the same arguments.
  */
 package app.business
 
@@ -28,6 +29,18 @@
 
     val logTag = "MainHot3Presenter---"
 
+    // The arguments of one loadHot call.
+    private class HotLoad(
+        val isNeedCheckUpate: Boolean, val isNeedCheckPermission: Boolean,
+        val isNeedUpdateModel: Boolean, val type: String, val position: Int
+    )
+
+    // The most recent loadHot call, null until the first one.
+    private var latestLoad: HotLoad? = null
+
+    // Whether latestLoad has failed; every loadHot call resets it.
+    private var latestLoadFailed = false
+
     override fun onCreate() {
         super.onCreate()
         // Uses the constructor's type and page; later loadHot calls do not update these
@@ -35,10 +48,40 @@
         loadHot(true, false, false, type,page)
     }
 
+    /**
+     * Repeats the latest load with the same flags, type and position if it has failed. Does
+     * nothing if that load is still running or has succeeded, or if there was none.
+     *
+     * @return true if a load was started
+     */
+    fun retryFailedLoad(): Boolean {
+        val load = latestLoad
+        if (load == null || !latestLoadFailed) {
+            return false
+        }
+        loadHot(
+            load.isNeedCheckUpate, load.isNeedCheckPermission,
+            load.isNeedUpdateModel, load.type, load.position
+        )
+        return true
+    }
+
+    // Compares by identity: the late failure of an older load must not mark a newer one.
+    private fun markFailed(load: HotLoad) {
+        if (load === latestLoad) {
+            latestLoadFailed = true
+        }
+    }
+
     fun loadHot(
         isNeedCheckUpate: Boolean, isNeedCheckPermission: Boolean,
         isNeedUpdateModel: Boolean, type: String, position: Int
     ) {
+        val load = HotLoad(
+            isNeedCheckUpate, isNeedCheckPermission, isNeedUpdateModel, type, position
+        )
+        latestLoad = load
+        latestLoadFailed = false
         ApiClient.getInstance().orCreateApiService.getStationRecommend(type,position)
             .compose(RxSchedulers.ioToMainTransformer())
             .subscribe(object : Observer<BaseResponse<MainHot3Bean>> {
@@ -55,6 +98,8 @@
                             EventBus.getDefault().post(ShowLivePopEvent(t.data.live_pop))
                         }
                     } else {
+                        // Marked first, so the listener can retry from inside onError.
+                        markFailed(load)
                         listener?.onError(t.msg ?: "")
                     }
                 }
@@ -62,6 +107,7 @@
                 override fun onError(e: Throwable) {
                     LogUtil.e(e)
                     LogUtil.d(logTag, "getData onError data = $e")
+                    markFailed(load)
                     // Network failures give the listener fixed text, not the throwable's message.
                     listener?.onError("请求失败")
                 }
